The IronSource configuration does not check whether IronSource can actually start. An entry with an empty app key still reports its ad types as available and calls IronSource init with an empty key. A JSON null or a blank placement ID counts as configured. Init also starts every IronSource ad unit, even ones that have no placement. The platform should only start when it has an app key and at least one real placement. It should start only the ad units that are configured, and it should leave the SDK alone when it is skipped.

Today `init` decides what to build purely from `availableADType`, and `availableADType` only asks whether the matching placement field is non-null and non-empty. The app key plays no part in that decision. `IronSource.init(m_activity, m_AppKey)` is then called with whatever `m_AppKey` holds, including the empty string it starts with. So a server entry that has placements but no `appkey` still produces a video and an interstitial object. It also triggers `interstitial.CheckRequestAd()` against an SDK that was given no key. The result is that SDKMgr believes the platform is ready when it cannot be.

The second weakness is in how `parseServerParam` reads values. Each key goes through `json.getString`, and the org.json that ships with Android turns a JSON null into the text "null" instead of failing. A server that explicitly nulls out a placement therefore ends up with the placement ID "null". That is non-empty, so the ad type is considered available. A value made only of spaces is also non-empty and passes the same test. Neither of these is a real placement.

The third point is the init call itself. The two-argument `IronSource.init` starts every ad unit the SDK knows about. The SDK also offers an overload that takes `IronSource.AD_UNIT` values, so only the listed units are initialised. This config already knows exactly which of video, interstitial and banner have placements. Passing that knowledge to the SDK is the natural fit, and it avoids starting banner or rewarded-video machinery for a game that only uses interstitials.

For example, take the entry {"appkey":"","video":"v1","insert":"i1"}. Today `availableADType(Video)` and `availableADType(Interstitial)` are both true. `init` builds both objects, calls `IronSource.init` with "" and requests an interstitial. With the new lines, `availableADType` returns false for every type because the key is empty. `init` logs that it was skipped and returns an `InitReseult` with all three slots null, and IronSource is never initialised.

A second example is {"appkey":"k1","video":"v1","insert":null,"banner":"  "}. Today the insert placement becomes "null" and the banner placement becomes two spaces. All three types count as available, and every ad unit is initialised. With the new reading, the insert placement becomes "" and the banner placement trims to "". Only Video stays available, and `IronSource.init` receives the key "k1" with just `REWARDED_VIDEO`.

I centralise the reading in one private helper, `readServerValue`, rather than four copies of try/catch. The helper keeps the existing contract that a missing key leaves the field's previous value in place. It turns an explicit JSON null into "" and trims whatever string it gets. If `getString` still throws, it prints the stack trace and keeps the previous value, as the old blocks did. The only change for a missing key is that it is now logged with the key name instead of a stack trace. The keys themselves, "appkey", "video", "insert" and "banner", stay exactly as `createDefaultStrategy` writes them, so the stored strategy format does not move.

For availability I add two small private checks. `hasValue` tests for a non-null, non-empty string, and `hasAppKey` applies it to `m_AppKey`. `availableADType` returns false for every type when the key is missing; otherwise it uses `hasValue` on the matching placement. Because `availableADType` is public, SDKMgr probably uses it to decide whether to create banners through `createBanner`. An entry without an app key will therefore no longer hand out IronSource banners either, which is the intended outcome.

I considered checking the app key only inside `init` and leaving `availableADType` alone. That would leave SDKMgr still asking for banners from a platform that never started, so the check has to live where availability is decided. I also considered validating in `parseServerParam` and clearing the placements when the key is missing. That would lose configuration if a later entry supplied the key, and mixing the two concerns there is awkward.

`init` gains two early exits before any ad object is built. The first is for a missing app key. The second is for an empty ad unit list from `collectAdUnits`, which maps Video to `REWARDED_VIDEO`, Interstitial to `INTERSTITIAL` and Banner to `BANNER` in that order. The second exit can only trigger when the key is set but no placement is. Both exits happen before the video and interstitial constructors run. That matters because those constructors register IronSource listeners, which is pointless if the SDK will not start. Both exits return the same all-null `InitReseult` shape that already carries a null splash. SDKMgr should already cope with null slots, but that still has to be checked for the interstitial and video positions.

The order of the happy path stays the same. Objects are constructed first so their listeners are registered, then consent is set, the debug-only integration validation runs, and IronSource is initialised. After that the interstitial request is made. The only difference is that `IronSource.init` now receives the ad unit array.

I also track whether initialisation actually happened in `m_Initialized`, set right after `IronSource.init`. `onResume` and `onPause` forward to IronSource only when it is true. If the platform was skipped, the lifecycle calls would otherwise reach an SDK that was never started, which contradicts the goal of leaving it untouched. Their comment changes to say so.

Comments that the change makes false need mending. The class header says availability depends only on the placement ID. The field comment says only empty strings mean "not configured". The comment in `parseServerParam` describes per-key try blocks. The comment in `availableADType` says the switch alone decides. Each gets rewritten to match the new behaviour. The getters keep their null-to-empty conversion; the fields can no longer become null through parsing, but the conversion is harmless and callers rely on the empty-string result.

A test should pin down several behaviours. With no app key, `availableADType` is false for all three types. A JSON null or a whitespace-only placement makes that type unavailable. A missing key keeps the previously parsed value. `collectAdUnits` returns only the configured units, in the order video, interstitial, banner. `init` on a keyless config returns an `InitReseult` with every slot null and does not call into IronSource.

@@ -1,9 +1,11 @@
 /*
  * Holds the IronSource app key and placement IDs parsed from one strategy entry, and exposes them
- * to the banner, interstitial and video classes. Each ad type counts as available only when its
- * placement ID is non-empty. createDefaultStrategy writes the same JSON keys that parseServerParam
- * reads, filling them from getMetaValue. SDKMgr calls parseServerParam before init, so init
- * already knows which ad types to create.
+ * to the banner, interstitial and video classes. Each ad type counts as available only when the
+ * app key is set and its placement ID is non-empty after trimming; a JSON null counts as empty.
+ * createDefaultStrategy writes the same JSON keys that parseServerParam reads, filling them from
+ * getMetaValue. SDKMgr calls parseServerParam before init, so init already knows which ad types
+ * to create and hands only those ad units to IronSource. Without an app key or any configured
+ * placement, init leaves IronSource untouched.
  */
 package com.cydezo.sdk.ads.ironsource;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronsourceConfig extends BaseConfig {
 
 	private final String APP_KEY = "APP_KEY";
@@ -31,13 +36,19 @@
 	private final String INSERT_PLACEMENTID = "INSERT_PLACEMENTID";
 	
 	/**
-	 * Empty strings mean "not configured" until parseServerParam fills these fields.
+	 * Empty strings mean "not configured" until parseServerParam fills these fields. Values are
+	 * stored trimmed, and a JSON null from the server is stored as an empty string.
 	 */
 	private String m_AppKey = "";
 	private String m_VideoPlacementID = "";
 	private String m_InsertPlacementID = "";
 	private String m_BannerPlacementID = "";
 	
+	/**
+	 * True only after IronSource.init has been called from init.
+	 */
+	private boolean m_Initialized = false;
+	
 	public IronsourceConfig(Activity activity) {
 		super(activity, ADConstant.ADPlatform.IronSource);
 	}
@@ -46,6 +57,20 @@
 	@Override
 	public BaseConfig.InitReseult init() {
 		SDKLogger.log("InitIronsource");
+		// Without an app key IronSource cannot start, so no ad objects are created and no ad
+		// type is reported as available.
+		if(!hasAppKey()) {
+			SDKLogger.log("InitIronsource", "skipped, app key is empty");
+			return new BaseConfig.InitReseult(null, null, null);
+		}
+		
+		// Only the ad units that have a placement ID are handed to IronSource.init.
+		IronSource.AD_UNIT[] adUnits = collectAdUnits();
+		if(adUnits.length == 0) {
+			SDKLogger.log("InitIronsource", "skipped, no ad unit configured");
+			return new BaseConfig.InitReseult(null, null, null);
+		}
+		
 		IronsourceVideo video = null;
 		// The video and interstitial objects register their IronSource listeners in their
 		// constructors, so they are built before IronSource.init runs.
@@ -67,7 +92,8 @@
             IntegrationHelper.validateIntegration(m_activity);
         }
 		
-		IronSource.init(m_activity, m_AppKey);
+		IronSource.init(m_activity, m_AppKey, adUnits);
+		m_Initialized = true;
 		// The interstitial is requested only after init, because its RequestAd calls
 		// IronSource.loadInterstitial.
 		if(interstitial !=  null) {
@@ -96,30 +122,33 @@
 			return;
 		}
 		
-		// Each key is read in its own try, so a missing key keeps that field's previous value
+		// Each key is read on its own, so a missing key keeps that field's previous value
 		// (initially empty) while the other keys are still read.
+		m_AppKey = readServerValue(json, "appkey", m_AppKey);
+		m_VideoPlacementID = readServerValue(json, "video", m_VideoPlacementID);
+		m_InsertPlacementID = readServerValue(json, "insert", m_InsertPlacementID);
+		m_BannerPlacementID = readServerValue(json, "banner", m_BannerPlacementID);
+	}
+	
+	/**
+	 * Reads one string value from a strategy entry. A missing key returns current unchanged, a
+	 * JSON null returns an empty string, and any other value is returned trimmed.
+	 */
+	private String readServerValue(JSONObject json, String key, String current) {
+		if(!json.has(key)) {
+			SDKLogger.log("IronsourceConfig missing key", key);
+			return current;
+		}
+		
+		if(json.isNull(key)) {
+			return "";
+		}
+		
 		try {
-			m_AppKey = json.getString("appkey");
+			return json.getString(key).trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		try {
-			m_VideoPlacementID = json.getString("video");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			m_InsertPlacementID = json.getString("insert");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			m_BannerPlacementID = json.getString("banner");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return current;
 		}
 	}
 
@@ -145,18 +174,48 @@
 	
 	@Override
 	public boolean availableADType(ADConstant.ADType type) {
-		// Only Banner, Interstitial and Video can be true; every other type falls through to
-		// false.
+		// Nothing is available without an app key. Otherwise only Banner, Interstitial and
+		// Video can be true; every other type falls through to false.
+		if(!hasAppKey()) {
+			return false;
+		}
+		
 		switch (type) {
 		case Banner:
-			return (m_BannerPlacementID != null && !m_BannerPlacementID.isEmpty());
+			return hasValue(m_BannerPlacementID);
 		case Interstitial:
-			return (m_InsertPlacementID != null && !m_InsertPlacementID.isEmpty());
+			return hasValue(m_InsertPlacementID);
 		case Video:
-			return (m_VideoPlacementID != null && !m_VideoPlacementID.isEmpty());
+			return hasValue(m_VideoPlacementID);
 		}
 		
 		return false;
+	}
+	
+	private boolean hasAppKey() {
+		return hasValue(m_AppKey);
+	}
+	
+	private boolean hasValue(String value) {
+		return (value != null && !value.isEmpty());
+	}
+	
+	/**
+	 * Lists the IronSource ad units whose ad type is available, in the order video,
+	 * interstitial, banner.
+	 */
+	private IronSource.AD_UNIT[] collectAdUnits() {
+		List<IronSource.AD_UNIT> units = new ArrayList<IronSource.AD_UNIT>();
+		if(availableADType(ADConstant.ADType.Video)) {
+			units.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+		}
+		if(availableADType(ADConstant.ADType.Interstitial)) {
+			units.add(IronSource.AD_UNIT.INTERSTITIAL);
+		}
+		if(availableADType(ADConstant.ADType.Banner)) {
+			units.add(IronSource.AD_UNIT.BANNER);
+		}
+		return units.toArray(new IronSource.AD_UNIT[units.size()]);
 	}
 	
 	public String getVideoPlacementID() {
@@ -191,12 +250,16 @@
 	@Override
 	public void onResume(Activity activity) {
 		// Forwards the lifecycle event to the IronSource SDK, which is shared by all three ad
-		// classes.
-		IronSource.onResume(activity);
+		// classes, but only once init has actually started it.
+		if(m_Initialized) {
+			IronSource.onResume(activity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		IronSource.onPause(activity);
+		if(m_Initialized) {
+			IronSource.onPause(activity);
+		}
 	}
 }
